The update service installs whatever it believes it downloaded as soon as any download on the device finishes. The completion broadcast is system-wide, so another app's download can trigger the installer on a file that is still incomplete or missing, and the real update then finishes with no installer. A failed download, such as a bad URL or a network error, also opens the installer on nothing. The service should react only to the download it started. It should open the installer only when that download succeeded, and otherwise tell the user that the update failed. A restart should also cancel the download it replaces.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues the request. The first such broadcast that arrives makes the receiver unregister itself, build an ACTION_VIEW intent for glu_<millis>.apk in the public Downloads folder, start the installer and stop the service. Nothing in onReceive looks at the incoming intent. The receiver cannot tell its own download apart from any other, and it cannot tell a finished file from a failed one.

The broadcast is sent for every download the system DownloadManager completes, including downloads other apps start. Suppose a browser download with id 42 finishes while our update, id 57, is still running. Under the current lines the receiver takes the id-42 broadcast, unregisters, and opens the installer on a glu_ file that does not exist yet. It then calls stopSelf. When id 57 really completes, nobody is listening and the user is left with an APK sitting in Downloads. The second gap is failure. If the URL returns an error, DownloadManager still broadcasts completion for id 57, only with a failed status. The receiver cannot see that and launches the package installer on a path with no file behind it.

The fix has to connect the broadcast to the request. enqueue already returns the id of the new download, but startDownload throws it away. I will keep that id in a new field and read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent. The receiver then acts only when the two match. A broadcast for any other id returns straight away and leaves the receiver registered, which is what keeps the id-42 case harmless. The old comment about handling only the first completion after a start stops being true, so its replacement explains the filtering and when the receiver unregisters.

Once the id matches, the receiver still has to know whether the download succeeded. The broadcast carries no status, so the service has to ask DownloadManager. I will add a small private helper that queries with setFilterById, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. If the cursor is null or empty, for example because the user removed the entry from the downloads list in the meantime, the helper returns -1. That value is never STATUS_SUCCESSFUL, so the result is treated as a failure. The helper needs android.database.Cursor, so the import list grows by one. The success branch still rebuilds the file from mApkName exactly as now, so the note on that field stays accurate.

I also considered reading COLUMN_LOCAL_URI from the same query and installing from that instead of rebuilding the path. That would change how the installer is addressed. The existing path already matches what setDestinationInExternalPublicDir was given, so I leave that part alone and only gate it on the status. On failure the receiver logs the status through LogUtil.i with the existing TAG. It shows a short toast through ToastUtil.INSTANCE.ShowToast, the same helper startDownload already uses for its "downloading" message, and then stops the service. The user learns the update did not arrive instead of seeing an installer error.

There is an ordering question. The receiver is registered before enqueue, and the new id is only stored once enqueue returns. registerReceiver without a handler delivers on the main thread, and onStartCommand also runs there. So onReceive cannot run for our broadcast until onStartCommand has returned, and by then mDownloadId holds the real id. Before the first enqueue the field is -1. The receiver also rejects a broadcast whose extra is missing, because getLongExtra then gives -1 too, and such a broadcast must not count as a match.

Restarts need attention. A second start already unregisters the old receiver and creates a new one with a new file name. With id filtering, the earlier download's completion is now ignored for certain. Left alone, that download would keep using bandwidth and drop an orphan APK into Downloads. Since the previous download can no longer lead anywhere, the restart path calls DownloadManager.remove on the stored id when one is pending, and resets the field. remove also deletes a partial file, which is what we want for a superseded update. Once the receiver has handled its own completion it resets the id to -1, so a later start does not try to remove a finished download whose file the installer is about to use.

I am leaving onDestroy as it is. It unregisters a leftover receiver but does not cancel the download. If the service goes away mid-download, the user still gets the file through the completed notification that startDownload asks for. Cancelling there would throw away a download the user may still want.

The header comment at the top describes the receiver's behaviour step by step. It has to change in three ways: the receiver now ignores other downloads, it checks the status and shows a failure message, and a new start cancels the earlier download. The paragraph about shared fields also gains the download id, since that field is now shared between the start call and the callback.

Callers notice only runtime behaviour. The DOWNLOAD_URL extra key, the return values of onStartCommand and the onBind contract stay as they are. Nothing in the file's public surface gets a new name.

With the new lines, the id-42 broadcast during our id-57 download returns early, and the receiver stays registered. The id-57 broadcast with STATUS_SUCCESSFUL unregisters, clears the id, and opens the installer on glu_<millis>.apk as before. The id-57 broadcast with STATUS_FAILED unregisters, logs "status = 16", shows the failure toast and stops the service without ever starting the installer.

A test should cover those three cases: a foreign id leaves the receiver registered and starts no activity, a matching successful id starts exactly one ACTION_VIEW with the package-archive type, and a matching failed id starts nothing and stops the service. A fourth case should start the service twice and check that remove was called with the first enqueue's id.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a URL passed in the start intent through the system DownloadManager, then
  * opens the system installer on the file. onStartCommand reads the URL, picks a timestamped file
- * name, registers a receiver for download-complete broadcasts and enqueues the request. The
- * receiver then unregisters itself, launches an ACTION_VIEW intent for the file in the public
- * Downloads folder and stops the service. The receiver and file name are fields shared between the
- * start call and that callback, so a new start replaces both.
+ * name, registers a receiver for download-complete broadcasts and enqueues the request, keeping
+ * its download id. The receiver ignores completions of other downloads. Once its own download
+ * finishes it unregisters itself and asks DownloadManager whether the download succeeded; if so it
+ * launches an ACTION_VIEW intent for the file in the public Downloads folder, otherwise it shows a
+ * failure toast, and either way it stops the service. The receiver, download id and file name are
+ * fields shared between the start call and that callback, so a new start replaces all three and
+ * cancels the download it supersedes.
  */
 package com.pelnefen.android.bloodsugar.upgrade;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,11 @@
     private String mApkName = "";
     public static final String DOWNLOAD_URL = "download_url";
     private BroadcastReceiver receiver;
+    /**
+     * Id returned by DownloadManager.enqueue for the current start, or -1 when no download of this
+     * service is pending. The receiver only reacts to completion broadcasts carrying this id.
+     */
+    private long mDownloadId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,14 +67,32 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // The earlier download could never reach the installer any more, so it is cancelled.
+        if (mDownloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
         mApkName = "glu_" + System.currentTimeMillis() + ".apk";
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first means only the first completion broadcast after this start
-                // is handled.
+                // The broadcast is sent for every finished download on the device, so anything that
+                // is not the request enqueued by this start is ignored and the receiver stays.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != mDownloadId) {
+                    return;
+                }
                 unregisterReceiver(receiver);
                 receiver = null;
+                mDownloadId = -1;
+                int status = queryDownloadStatus(completedId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    LogUtil.i(TAG, "升级包下载失败, status = " + status);
+                    ToastUtil.INSTANCE.ShowToast("新版本下载失败，请稍后重试");
+                    stopSelf();
+                    return;
+                }
                 //利用Intent启动系统的文件安装器进行安装
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // Needed because startActivity is called from a Service context, which has no task
@@ -110,7 +137,27 @@
             mRequest.allowScanningByMediaScanner();
             mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//在通知栏显示下载进度及完成
         }
-        mManager.enqueue(mRequest);
+        mDownloadId = mManager.enqueue(mRequest);
         ToastUtil.INSTANCE.ShowToast("后台下载中，请稍候...");
     }
+
+    /**
+     * 查询下载任务的状态,
+     * 查不到该任务时返回-1
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
